When a user picks a new status from the mask status popup, the confirmation only asks whether to change the status "for mask(s)" to the chosen one. It never says which masks, or how many, are about to change, so a stray row selection is easy to confirm by mistake. The question should also give the number of distinct selected masks and their Mask Ids as the table shows them, and stay readable for a large selection. If nothing is selected, the user should be told so instead of being asked to confirm. Setting a status from code must work as before.

The popup's menu item opens a confirm dialog whose message is made of two pieces of text, "Are you sure you want to change " and " status for mask(s) to " followed by the display label in s. Nothing in it depends on the selection. Whether one row is marked or fifty, the user reads the same question, and the literal "mask(s)" admits that the code has not looked.

The same gap explains the empty case. The listener goes straight from the click to the dialog, so with no row selected it still asks for confirmation of a change that has no target. Pressing OK then calls markStatus with the item's index, which probably updates nothing and only makes the browsers query again. Telling the user that a mask has to be selected is more honest, and the listener can stop there.

The information is in the table, under the header held in MASK_ID. I read the cells of the selected rows from that column and keep their text as it stands. I prefer this to the ids that the update itself uses, because those are probably converted to another id range and would not match anything the user sees on screen. A mask name would be friendlier, but it needs a second header label to be present in every browser built on this class. The comment on MASK_ID already warns that getColumnIndex throws when a label is missing, so I stay with the one column the class is already committed to.

Rows in this table probably stand for OBs, and several OBs can share a mask, so the same id can turn up more than once. Counting rows would then overstate the number of masks. I collect the texts in a LinkedHashSet, which drops repeats and keeps the order of the rows. Raw collection types and an explicit index loop should suit the rest of the class.

Take three selected rows holding "14", "14" and "9", and a chosen status whose label is s. Today the dialog shows just the two existing pieces of text ending in s. With the change those two stay word for word, and a third line reads "2 mask(s) selected, Mask Id: 14, 9". The title and the OK and Cancel options are the same, and the switch on the answer needs no attention.

A long selection needs a limit, or the single line grows wider than the screen. I list at most ten ids and sum up the rest. Twelve distinct masks numbered 1 to 12 give "12 mask(s) selected, Mask Id: 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 and 2 more". Exactly ten are all listed with no tail, and eleven end in "and 1 more". The count in front is always the full one, so the shortened list cannot mislead about the extent of the change.

I keep the empty check in the listener and not in markStatus. The existing test class calls markStatus directly with a status index, and code that does so should see no dialog and no new early exit. The three queue browsers that extend this class should pick up the new question through the inherited popup, unless one of them replaces it. One limit remains: markStatus receives only the index, so it must look up the selection again after OK. The dialog is modal, so the user cannot alter the selection in between, but whether a query finishing in the background could is still to be checked.

Building the sentence is separate from reading the table, so a test can pin the wording without a screen: one label, ten labels, eleven labels. A second test should select two rows that share a mask and expect one label back, and another should clear the selection and expect an empty array. For the listener, the case worth holding down is that an empty selection leads to the message and never to markStatus.

@@ -19,6 +19,8 @@
 import java.rmi.RemoteException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -50,6 +52,10 @@
    	 */
    	private static final String MASK_ID = "Mask Id";
    	/**
+   	 * Most mask ids that the status confirmation lists one by one; the rest are only counted.
+   	 */
+   	private static final int MAX_LISTED_MASKS = 10;
+   	/**
    	 * Created only in buildToolBar; setEnabled and PopupListener read it, so both need the toolbar
    	 * to be built first.
    	 */
@@ -333,6 +339,39 @@
 		
 	}
 	
+	
+	/**
+	 * Gives the "Mask Id" texts of the selected rows as the table shows them, in row order. Rows
+	 * that share a mask give its id only once; no selection gives an empty array.
+	 */
+	String[] getSelectedMaskLabels() {
+		int[] rows = view_.getSelectedRows();
+		int index = view_.getTable().getTable().getColumnModel().getColumnIndex(MASK_ID);
+		Set labels = new LinkedHashSet();
+		for (int i = 0; i < rows.length; i++) {
+			labels.add(view_.getValueAt(rows[i], index).toString());
+		}
+		return (String[]) labels.toArray(new String[labels.size()]);
+	}
+	
+	/**
+	 * Builds the confirmation line, for example "2 mask(s) selected, Mask Id: 14, 9".
+	 */
+	static String describeMasks(String[] labels) {
+		int listed = Math.min(labels.length, MAX_LISTED_MASKS);
+		StringBuffer text = new StringBuffer();
+		text.append(labels.length).append(" mask(s) selected, ").append(MASK_ID).append(": ");
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(labels[i]);
+		}
+		if (labels.length > listed) {
+			text.append(" and ").append(labels.length - listed).append(" more");
+		}
+		return text.toString();
+	}
 	
 	public void buildSort() {
 		DbbPanel panel = new DbbPanel("Sorting Criteria", 0);
@@ -560,7 +599,7 @@
     
 	/**
 	 * Creates a new popup of editable mask statuses on each press on the mark button and applies
-	 * the one that is confirmed.
+	 * the one that is confirmed. With no mask selected it only says so and asks nothing.
 	 */
 	public static class PopupListener extends MouseAdapter {
 		
@@ -599,10 +638,17 @@
 				popup.add(crrItem);
 				crrItem.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
+						String[] masks = browser.getSelectedMaskLabels();
+						if (masks.length == 0) {
+							JOptionPane.showMessageDialog(browser, "Please select at least one mask first.",
+								"Change mask status ?", JOptionPane.INFORMATION_MESSAGE);
+							return;
+						}
 						// Asks for confirmation using the display label; only confirming calls
 						// markStatus with the item's index.
 						int option = JOptionPane.showConfirmDialog(browser, new Object[]{
-							"Are you sure you want to change ", " status for mask(s) to "+s
+							"Are you sure you want to change ", " status for mask(s) to "+s,
+							describeMasks(masks)
 						}, "Change mask status ?", JOptionPane.OK_CANCEL_OPTION);
 						switch (option) {
 							case JOptionPane.CLOSED_OPTION :
